The call list is meant to follow the server after every hang-up, but it can easily be left wrong. When a reload fails, or its answer is rejected or unreadable, nothing further happens and an ended call stays on screen until the next hang-up. When two hang-ups come close together, a slow older answer can also overwrite a newer one. The list should recover by itself after a short-lived failure, catch up when the user returns to the screen after a longer one, never go back to outdated data, and stop trying once its view is gone.

The list has two triggers for a load: initData when the screen is set up, and a hang-up event, as the class comment says. Both end in getCallList, which sends one request and leaves everything else to the callback. That makes each load a single shot. If the shot misses, the screen keeps whatever it had before, and only another hang-up gives it a new chance.

There are several ways to miss. onFailure has an empty body. A response that Util.isEquals rejects returns at once. A response without the "v" array throws JSONException, which is printed and dropped. A response whose parsing yields null skips the new adapter but still falls through to the visibility lines, so the old rows are shown as if they were current. In all four cases the user sees a stale list with no path to a fresh one until the next hang-up.

The second fault is ordering. Nothing ties an answer to the request that asked for it, so whichever answer arrives last wins. Suppose one call ends and request A goes out, then a second call ends and request B goes out. If B answers first with an empty array, tv_meet is shown. If A then arrives with one entry in "v", the present code puts the list back, with a call in it that is already over.

I want to fix both together, because a retry makes the ordering fault more likely. Once a failed load can be sent again later, there are more requests in the air and more chances for an old answer to land after a new one. A retry without an ordering rule would swap one kind of stale list for another.

For the ordering I number the requests. Each request takes the next value of mRequestSeq and its callback keeps that value; an answer or a failure whose number is no longer the newest is ignored. In the example, if the load from initData took 1, A holds 2 and B holds 3, so B's empty array shows tv_meet, and A's late entry is dropped because 2 is not 3. A late failure of A is ignored too, so it cannot start a retry on B's behalf.

This has one small cost. If A answers in order, before B, it is now skipped as well, and the screen waits for B. Accepting A when nothing newer has been shown would need a second counter, and it would only paint a state that is known to be out of date. I prefer the simpler rule, since B is either about to answer or will be retried.

For the retry I keep getCallList as the public entry and move the sending into requestCallList. getCallList starts a new round: it cancels a waiting retry, sets the count back to zero and sends. The retry task calls requestCallList directly, so it does not reset the count and cannot loop for ever. CallActivity creates this fragment with its plain constructor, and that stays valid because all the new state has initial values in the fields.

The waits are 1000, 3000 and 10000 milliseconds, each counted from the miss before it. A request that fails and keeps failing is therefore sent four times in all. Under the present lines the same input is sent once and forgotten. If the second attempt succeeds, the list is right roughly a second after the first failure, plus the time of the request. Growing waits suit a brief network drop without pressing a server that is in trouble.

I considered polling at a fixed interval instead. It would hide both faults most of the time, but it would also send requests while nothing changes, and it would still need the ordering rule. The hang-up event already tells the fragment when the list is out of date, so what is missing is persistence after that signal and not another signal.

When the last retry misses too, I set mReloadOnResume, and onResume starts a new round if it is set. A longer outage is then repaired when the user comes back to the screen. getCallList clears the flag, so a normal return after a good load sends nothing extra. I do not show an error message: the misses are silent today, and wording for the user is a separate decision.

All four misses go through one method, onCallListMissed, so they share one limit. The rejected answer is the least certain of them. Its reason is probably sometimes lasting, in which case the retries are wasted, but there are at most three in a round. In the null case the list layout is still made visible as it is now; the only difference is that another attempt follows. The printed stack trace for the missing array stays.

The delayed task brings a lifetime question that did not exist before. A retry waiting up to ten seconds can outlive the view, and its answer would then touch mRelativeLayout and tv_meet. In onDestroyView I remove the pending task and advance mRequestSeq, which also makes an answer already on its way count as outdated. I set mReloadOnResume there too: a rebuilt view probably runs initData again, which clears the flag, and if it does not, onResume does the loading.

The counters are plain ints without locking. That rests on the callbacks arriving on the main thread, which is very probably so, since onSuccess already sets view visibility directly. The retry Handler is bound to the main looper for the same reason. Whether hang-up events are also delivered there still has to be checked, but an event on another thread would already be a doubtful way to begin a load that ends in view work.

A test should hold the listeners given to a fake request object and answer them by hand. It should pin that B's empty array followed by A's single entry leaves tv_meet visible; that four failures in a row cause exactly four requests, and that the next onResume sends a fifth; that a new getCallList during a wait cancels the pending retry and starts again from the 1000 millisecond wait; and that after onDestroyView neither a late answer nor a waiting retry has any effect. The class comment and the comment on the missing array also need new wording, because both now describe a miss as the end of the matter.

@@ -2,11 +2,16 @@
  * Shows the list of calls fetched from the server, or the tv_meet view when there are none.
  * initData triggers the first fetch, and receiveEvent triggers another whenever a hang-up event
  * arrives, so the list refreshes after each hang-up. Each successful non-empty fetch replaces
- * mCallListBeans and builds a new HangUpAdapter whose info clicks open a call info dialog. A
- * failed request, or a response that Util.isEquals rejects, changes nothing on screen.
+ * mCallListBeans and builds a new HangUpAdapter whose info clicks open a call info dialog. Only
+ * the answer to the newest request is used, so a slow older one cannot bring back ended calls.
+ * A failed request, or a response that Util.isEquals rejects or that cannot be read, is retried
+ * a few times with growing delays. If the retries run out, the list is loaded again the next
+ * time the fragment resumes.
  */
 package cn.com.garvozo.c9gui.ui.fragment.call;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +43,8 @@
 
 public class TabCallListFragment extends BaseFragment {
     private static final String TAG = "TabCallListFragment";
+    // Wait before each retry of a missed load; the length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 10000};
     @BindView(R.id.rl_call_state)
     RelativeLayout mRelativeLayout;
     @BindView(R.id.tv_meet)
@@ -47,6 +54,19 @@
     HangUpAdapter hangUpAdapter;
     List<CallListBean> mCallListBeans = null;
     CallInfoDialog mCallInfoDialog;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCallList();
+        }
+    };
+    // Number of the newest request; answers that carry an older number are ignored.
+    private int mRequestSeq = 0;
+    // Retries already used since the last call of getCallList.
+    private int mRetryCount = 0;
+    // Set when the list may be out of date and no retry is waiting.
+    private boolean mReloadOnResume = false;
 
     @Override
     protected int LayoutInflater() {
@@ -64,6 +84,22 @@
     @Override
     protected void initData() {
         getCallList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) getCallList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the waiting retry and outdates any answer still on its way, since both would end
+        // in views that are going away.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRequestSeq++;
+        mReloadOnResume = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,15 +109,30 @@
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(getResources().getColor(R.color.divider_v3), -1, 1));
     }
 
+    /**
+     * Loads the list anew, with the full number of retries available again.
+     */
     public void getCallList() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        mReloadOnResume = false;
+        requestCallList();
+    }
+
+    private void requestCallList() {
+        final int requestSeq = ++mRequestSeq;
         // The request is asynchronous, and views are touched only inside the callback.
         APIRequest.getInstance().getCallList(new OnDisposeDataListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (!Util.isEquals(response)) return;
+                if (requestSeq != mRequestSeq) return;
+                if (!Util.isEquals(response)) {
+                    onCallListMissed();
+                    return;
+                }
                 try {
                     // A response lacking the "v" array throws JSONException, which is caught below
-                    // and only printed, leaving the views as they were.
+                    // and counts as a missed load, leaving the views as they were.
                     if (response.getJSONArray("v").length() != 0) {
                         CallListResponse callListResponse = JsonUtil.json2Bean(response.toString(), CallListResponse.class);
                         // If parsing yields null, the old adapter stays in place, but the list is
@@ -111,6 +162,8 @@
                                 }
                             });
 
+                        } else {
+                            onCallListMissed();
                         }
                         // Net result: the list layout is shown and tv_meet is hidden.
                         if (mRelativeLayout.getVisibility() == View.GONE)
@@ -124,14 +177,29 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCallListMissed();
                 }
             }
 
             @Override
             public void onFailure(Exception ex) {
-
+                if (requestSeq != mRequestSeq) return;
+                onCallListMissed();
             }
         });
+    }
+
+    /**
+     * Called when the newest request brought no usable list. Plans the next retry, or leaves the
+     * reload to onResume once all retries are used.
+     */
+    private void onCallListMissed() {
+        if (mRetryCount < RETRY_DELAYS_MS.length) {
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount]);
+            mRetryCount++;
+        } else {
+            mReloadOnResume = true;
+        }
     }
 
     @Override
